The personalization header always offers itself for adding. It shows the price, reacts to taps and is announced as an active button, even when a screen knows that personalization cannot be added at the moment, for example because it is sold out. Callers should be able to give a short localized reason for this. The row should then show that reason where the price normally stands, look inactive on the icon and title side, ignore taps, and tell screen readers that it is disabled and why. Callers that give no reason must get exactly the row they have today.

The header has only one state today. Its `clickable` receives `role = null`, `addText` as the click label and `onAddClick`, but nothing that could switch it off, so every tap reaches the callback. The text on the right is always the `personalization_price` resource formatted with the caller's `price`. A caller that knows adding is impossible can hide the whole header or pass an `onAddClick` that does nothing. The second choice leaves a row that still looks and sounds like a working button.

I want one optional input that carries the reason, `unavailableText: String? = null`, placed last in the parameter list. Null means that personalization can be added, so existing calls compile unchanged, whether they use positional or named arguments. A Boolean flag plus a separate text would allow contradictory combinations, such as a disabled row without a reason or a reason on an active row. With a single nullable string, `isAvailable` simply follows from `unavailableText == null`. The wording comes from the caller because only the caller knows the cause, and the header already takes its accessibility description from the caller as a finished string.

Take a call with price "12.00" and no reason. Under the present lines the right side shows the price resource formatted with "12.00", and a tap runs `onAddClick`. Under the new lines `isAvailable` is true, `trailingText` falls through to the same `stringResource` call, `titleAlpha` is 1f and `clickable` gets `enabled = true`, which is its default anyway. The result is the same row.

Now take the same price with the reason "Sold out". The present code has no way to express this, so the row would show the price and accept the tap. With the new lines `trailingText` is "Sold out", the price resource is not used, the icon and title are drawn at 0.38 opacity, and the tap does nothing because `clickable` is disabled.

For the visual part I could put the opacity on the outer row, but that would also fade the reason, which is the one thing the user needs to read in this state. So I apply it only to the inner row with the icon and title and leave the text on the right at its normal colour. I prefer opacity to a second colour because it covers the `Image` and the `Text` together and does not depend on the theme offering a suitable disabled colour.

Accessibility needs its own step. Both inner blocks use `clearAndSetSemantics`, so replacing the visible price would never reach a screen reader. A disabled `clickable` already marks the node as disabled, which leaves only the reason to expose. I set it as `stateDescription` on the outer row. Appending it to `contentDescription` would mean joining two localized strings inside the header, with punctuation that may not suit every language. The button role and heading flag stay, so the row can still be found by heading navigation.

Two edge cases remain with the caller. `headerContentDescription` is still announced as passed, so if it mentions the price, the price is heard together with the reason; a caller that does not want this has to pass a different description, and the comment there should say so. An empty string is not null, so it disables the row and leaves the right side blank. I do not treat it specially, because quietly turning it back into an active button would be the worse surprise. The comments that speak only of the price also have to be reworded.

A Compose test should pin down both states. Without a reason, the node is enabled, has no state description, and a click calls `onAddClick` once. With "Sold out", the node is not enabled, its state description is "Sold out", its content description is still the caller's, and a touch on it leaves the callback uncalled. The visible text and the dimming are better checked with a screenshot, since the inner semantics are cleared.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width row with a plus icon and a bold title on the left and a formatted price on
  * the right, with texts drawn from string resources. Tapping anywhere on the row calls onAddClick.
+ * If the caller gives a reason why personalization cannot be added, the reason replaces the price,
+ * the icon and title are dimmed and taps do nothing.
  * For accessibility the outer row merges its descendants and exposes only the caller's
- * description, a button role and a heading flag. Both inner blocks clear their own semantics, so
- * their visible text never reaches the accessibility tree.
+ * description, a button role, a heading flag and, if a reason is given, a disabled state with that
+ * reason. Both inner blocks clear their own semantics, so they add nothing to the accessibility
+ * tree themselves.
  */
 package app.composables
 
@@ -18,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,12 +42,18 @@
     price: String,
     onAddClick: () -> Unit,
     headerContentDescription: String,
+    // Short localized reason why personalization cannot be added. Null means that it can be added.
+    unavailableText: String? = null,
 ) {
     val title: String = stringResource(StringResources.personalization_title)
     val addText: String = stringResource(StringResources.personalization_add)
-    // The caller's price is passed as a format argument, so this resource needs a matching
-    // placeholder.
-    val priceWithTax: String = stringResource(StringResources.personalization_price, price)
+    val isAvailable: Boolean = unavailableText == null
+    // A reason takes the place of the price. Otherwise the caller's price is passed as a format
+    // argument, so this resource needs a matching placeholder.
+    val trailingText: String =
+        unavailableText ?: stringResource(StringResources.personalization_price, price)
+    // Only the icon and title are dimmed, so that the reason itself stays easy to read.
+    val titleAlpha: Float = if (isAvailable) 1f else 0.38f
     // The clickable passes role = null and addText as the click label. The button role comes from
     // the semantics block below instead.
     Row(
@@ -50,13 +61,20 @@
             Modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = isAvailable,
                     role = null,
                     onClickLabel = addText,
                     onClick = onAddClick,
                 ).semantics(mergeDescendants = true) {
                     // This replaces any text merged from the children, so headerContentDescription
                     // must include everything a screen reader should announce, the price included.
+                    // Only the reason below is added to it, so a caller that gives a reason may
+                    // want to leave the price out.
                     contentDescription = headerContentDescription
+                    // The disabled flag itself comes from the clickable above.
+                    if (unavailableText != null) {
+                        stateDescription = unavailableText
+                    }
                     role = Role.Button
                     // Marks the row as a heading, so heading navigation can stop on it as well as
                     // on the button.
@@ -68,8 +86,10 @@
         // Children are hidden from accessibility; the header is announced through its own description.
         Row(
             modifier =
-                Modifier.clearAndSetSemantics {
-                },
+                Modifier
+                    .alpha(titleAlpha)
+                    .clearAndSetSemantics {
+                    },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,13 +113,13 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // Clearing semantics hides the price from accessibility. Without it, the price could be
-        // read in addition to the header description.
+        // Clearing semantics hides the price or reason from accessibility. Without it, the text
+        // could be read in addition to the header description and state.
         Text(
             modifier =
                 Modifier.clearAndSetSemantics {
                 },
-            text = priceWithTax,
+            text = trailingText,
             color = AppTheme.colors.textDescriptionColor,
             fontSize = AppTheme.dimensions.textSize14,
             lineHeight = AppTheme.dimensions.textSize20,
